The push tests say almost nothing about what a push costs in network traffic. They check that a signed-out message asks for no video, but a signed-in message could request the same video several times, and a clicked notification could request one it never needs, and both would still pass. Every push goes through this path on every device, so wasted requests matter. The tests should fix the cost at one video request for a signed-in video message and none for clicks, and should notice requests that start late. All existing checks must stay.

The path worth protecting here is what happens when a push arrives, because it runs on every device for every message sent. Its expensive step is the `get_video.m` request. The tests look at that request in only one place: after a signed-out message, they assert that no recorded request contains `get_video.m`. Once the user is signed in, the message test checks the content intent's target class and the id of the bean in its `video` extra, and nothing about how many requests it took to get there. The click test ends on the extras of the search intent and never looks at the server at all.

This is a gap rather than a broken assertion. Take the signed-in message with param `v1`, and suppose the receiver asked for the video twice, once to build the notification and once more out of carelessness. The notification still appears, the bean still has id `v1`, and the present lines pass. With a count in place the same run gives 2 where 1 is expected, and the test fails with a message that names the cost. Likewise, if a click of type 2 with the keyword 英雄联盟 set off a video request, the present lines would accept it, because `keyword` and `from` are still right. A count of 0 at the end catches it.

I want a count and not another yes-or-no check, since "at least one request" already follows from the bean arriving. So a small helper, `videoFetches`, counts the recorded requests that contain `get_video.m`, using the same match as the existing assertion. The signed-out check becomes an equality with 0, which is exactly as strict as the `anyMatch` it replaces, and it reports how many requests there were when it fails.

The waiting needs care too. Today the signed-out part sleeps for 300 ms and then idles the main looper once. If background work finishes during the sleep and posts to the main thread, that post only runs at the final idle, and any request it starts in turn gets no time to reach the server before the assertion. A duplicate fetch is quite likely to have that shape. The new `settle` method covers the same 300 ms in fifteen steps of 20 ms and idles the looper after each one, so follow-up work gets run and has time to show itself. The last step still ends with an idle, so anything the old wait would have seen is still seen.

I considered making the suite faster by shortening that sleep, since it is the obvious slow spot. But the claim is that nothing happens, and a shorter window weakens it. Polling until a condition holds does not help either, because there is no event to wait for. The price of my choice is a little test time: the signed-in half of the message test and the end of the click test each gain a wait of about 300 ms. That seems fair for checks that would otherwise race against a late request.

In the message test, the signed-in count goes after the bean assertion, with a `settle` first so that a second request has a chance to arrive. The total expected there is 1, because the signed-out half has already been held to 0. This assumes that signing in does not ask for a video itself, which is probably so but should be confirmed by running the test.

In the click test, one assertion at the end covers every click before it, signed out or signed in, because the count spans the whole test. Zero is the right expectation for a type 0 click as far as I can tell: it passes the id and a `from` value along, so loading the video is probably the job of the screen that opens. The test only inspects the started intents, so that screen's own loading should not enter the count.

The opening comment describes what a message and a click do, so it should state the cost of each as well. No receiver code changes. If either count turns out wrong when the tests run, that is a real waste in the receiver to mend there, not a reason to relax the number.

@@ -3,8 +3,9 @@
  * them, and checks the outcome with and without a signed-in user. setUp points SocialLogin's
  * static session store at this test's preferences, so sign-in state starts empty. A pass-through
  * message for a signed-out user posts nothing and fetches nothing. After signIn, it becomes a
- * notification that opens VideoActivity. Notification clicks route by type: 0 opens a video, 1 a
- * subject on HomeActivity, 2 a search.
+ * notification that opens VideoActivity, at the cost of a single get_video.m request.
+ * Notification clicks route by type: 0 opens a video, 1 a subject on HomeActivity, 2 a search.
+ * A click only starts the screen and requests no video itself.
  */
 package net.peltevel.video.receiver;
 
@@ -85,6 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps the main looper turning for 300 ms. Idling after every short sleep lets the result of
+     * a background fetch be handled at once, so that a further fetch it sets off still has time
+     * to reach the server before the test looks.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many get_video.m requests the server has received in this test. */
+    private long videoFetches() {
+        return server.server().requests().stream().filter(r -> r.contains("get_video.m")).count();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -104,12 +122,11 @@
     public void passThroughMessageNotifiesOnlyASignedInUser() throws Exception {
         String message = "{\"custom_content\":{\"title\":\"钻石分段冲大师开播了\",\"param\":\"v1\",\"type\":0}}";
         push(PushConstants.ACTION_MESSAGE, PushConstants.EXTRA_MESSAGE, message);
-        // The sleep and idle give any background fetch time to post, so "no notification and no
+        // Settling gives any background fetch time to post, so "no notification and no
         // get_video.m" is a real check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(notifications().isEmpty());
-        assertFalse(server.server().requests().stream().anyMatch(r -> r.contains("get_video.m")));
+        assertEquals("video requests while signed out", 0, videoFetches());
 
         signIn();
         push(PushConstants.ACTION_MESSAGE, PushConstants.EXTRA_MESSAGE, message);
@@ -120,6 +137,9 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("v1", ((net.peltevel.video.bean.BaseVideoBean) open.getSerializableExtra("video")).getId());
+        // Every push pays for this request, so one message must not ask for its video twice.
+        settle();
+        assertEquals("video requests for one message", 1, videoFetches());
     }
 
     @Test
@@ -152,5 +172,9 @@
         // Type 2: param becomes the search keyword, again with from set to 1.
         assertEquals("英雄联盟", search.getStringExtra("keyword"));
         assertEquals(1, search.getIntExtra("from", 0));
+
+        // None of the clicks above, signed out or signed in, requests a video.
+        settle();
+        assertEquals("video requests for clicks", 0, videoFetches());
     }
 }
